Each Remote Config fetch attempt only produces an outcome if its completion listener fires. The listener is bound to the activity, so if the activity stops before the fetch finishes, the callback is dropped. No retry is scheduled, the retry count never moves, and MassOnlineConfig never hears success or failure. The startup config stays stuck waiting.

Every attempt should end in exactly one outcome, even when its callback never comes. A late callback for an attempt that has already been given up on must not produce a second report or an extra retry.

Today masstryFetch calls fetchAndActivate and registers an OnCompleteListener scoped to the activity. Everything that happens next lives inside onComplete. On success it collects getAll into MassOnlineParamPair objects and calls massfetchSuccess. On failure with retriesLeft above zero it decrements the counter and posts a retry after 5000 ms. Otherwise it calls massfetchFail. The retry chain and the final report depend entirely on that one callback arriving.

The existing comment already says the Tasks API drops an activity-scoped listener when the activity stops before the fetch completes. That is the gap. If it happens on the first attempt, nothing is posted to the handler, retriesLeft stays at 5, and MassOnlineConfig is never called. The same applies to any retry attempt, because each retry registers against the same stored activity.

I want to keep the activity scoping, since it is deliberate. I also don't want to loosen the outcome contract. So each attempt gets a watchdog posted on the existing main-looper handler. If the attempt has not been settled when the watchdog runs, it is treated as a failed attempt and goes through the same retry-or-fail decision as a real failure.

For the delay, I tie the watchdog to the fetch timeout the file already configures. I pull the literal 30 in setFetchTimeoutInSeconds into a FETCH_TIMEOUT_SECONDS constant; the value stays 30, so the settings sent to Remote Config do not change. The watchdog waits that long in milliseconds plus a 10 second margin, 40000 ms in total. That leaves Remote Config time to fail on its own with its own error path before the watchdog steps in.

Once two things can settle an attempt, I need to know which attempt is current and whether it is already settled. Two integers do this. attemptId counts attempts started, and masstryFetch increments it and captures it in a final local. settledAttempt records the last attempt given an outcome. An attempt is open only while it is the latest and not yet settled.

Both the completion listener and the watchdog check that first and return if the attempt is closed. The listener is registered on the activity and the watchdog runs on the main-looper handler, so both run on the main thread. I don't need synchronization.

A single id is not enough on its own. Suppose the watchdog settles attempt 1 and posts a retry. The real callback for attempt 1 could still arrive during the 5000 ms before attempt 2 starts, while attemptId is still 1. Without settledAttempt, that late callback would be treated as fresh and could decrement retriesLeft a second time or schedule a second retry chain. With it, the late callback is logged and ignored.

Settling is a small helper. It records the attempt as settled and removes the pending watchdog from the handler, so a fast success or failure does not leave a 40 second timer queued. The success branch calls it at the top. The failure handling moves out of onComplete into its own method, which settles the attempt and then runs the existing retry-or-fail logic unchanged: same check on retriesLeft > 0, same decrement, same 5000 ms postDelayed re-entry through instance.masstryFetch, same massfetchFail once the counter is 0. The watchdog calls that same method, so a timed-out attempt and a failed task consume retries the same way.

I considered making the listener not activity-scoped instead. That would also guarantee a callback in the stop case. But it changes the lifetime of the listener, which the file deliberately ties to the activity. It also still leaves an attempt hanging if the task somehow never completes. A watchdog covers both cases without changing what the listener is bound to.

Ignoring a late successful result is a trade-off I accept. fetchAndActivate has probably already activated those values by then. With the one-hour minimum fetch interval, the following attempt most likely returns them from cache, so MassOnlineConfig still gets them via massfetchSuccess on that attempt.

First example: the activity stops one second into the first attempt. Today the listener is dropped, retriesLeft stays 5, and neither massfetchSuccess nor massfetchFail is ever called. With the watchdog, at 40000 ms the watchdog finds attempt 1 open and logs it. retriesLeft goes 5 to 4, and attempt 2 starts 5000 ms later. If every attempt ends this way, six attempts run, the counter reaches 0, and the sixth calls massfetchFail. A caller now gets a report where it got none.

Second example: attempt 1 times out at 40 s, and its real success callback arrives at 42 s. attemptId is 1 and settledAttempt is 1, so the callback is ignored and nothing is reported. Attempt 2 starts at 45 s and its result is what MassOnlineConfig sees. If instead attempt 1 completes at 3 s, the helper removes the watchdog and behaviour matches today exactly.

Comments need updating. The header describes retriesLeft dropping "on each retried failure", and the field doc counts "a run of failures". Both should say that timed-out attempts count too. The comment at the listener should point out that the watchdog is what rescues a dropped callback.

A test should pin down three things. An attempt whose listener never fires leads to massfetchFail after six watchdog expiries. A callback arriving after its watchdog produces no second report and no extra decrement. A normal success removes the watchdog, so no later failure is reported.

@@ -4,6 +4,9 @@
  * fetch settings and XML defaults, and creates a main-looper handler before calling masstryFetch,
  * because the fetch listener is bound to that activity and retries are posted through that
  * handler. retriesLeft is shared across attempts and drops by one on each retried failure.
+ * An attempt whose callback never arrives is settled as a failure by a per-attempt watchdog, and
+ * a callback that arrives after its attempt was settled is ignored, so each attempt has exactly
+ * one outcome.
  */
 package com.evlanor.massfirebase;
 
@@ -33,10 +36,23 @@
     public FirebaseRemoteConfig remoteConfig = null;
     public Handler handler = null;
     /**
-     * With 5, a run of failures makes six fetch attempts: five lower the counter to 0 and schedule
-     * a retry, and the sixth calls massfetchFail. Nothing here resets it.
+     * With 5, a run of failed or timed-out attempts makes six fetch attempts: five lower the
+     * counter to 0 and schedule a retry, and the sixth calls massfetchFail. Nothing here resets it.
      */
     public int retriesLeft = 5;
+    /** Per-fetch timeout handed to the Remote Config settings. */
+    public static final long FETCH_TIMEOUT_SECONDS = 30L;
+    /**
+     * How long an attempt may go without a completion callback before it is settled as a
+     * failure: the fetch timeout plus a 10 second margin.
+     */
+    public static final long ATTEMPT_WATCHDOG_MS = FETCH_TIMEOUT_SECONDS * 1000L + 10000L;
+    /** Number of the latest attempt started by masstryFetch; 0 before the first one. */
+    public int attemptId = 0;
+    /** Number of the latest attempt settled by its callback or by its watchdog. */
+    public int settledAttempt = 0;
+    /** Watchdog of the latest attempt, removed from the handler once that attempt is settled. */
+    public Runnable watchdog = null;
 
     public void massinit(Activity mainActivity) {
         bindSourceCheck(3448.0f, new HashMap<>());
@@ -45,7 +61,7 @@
         // Within an hour of the last fetch, cached values are used instead of a network fetch;
         // each fetch is given 30 seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600).setFetchTimeoutInSeconds(30).build();
+                .setMinimumFetchIntervalInSeconds(3600).setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Defaults from the cp_main_path XML resource mean getAll returns those keys even when no
@@ -67,14 +83,35 @@
     private void masstryFetch() {
         pushOrderCheck(true, 5122);
         Log.d(logTag,MassStringsNext.TRY_FETCH);
+        attemptId++;
+        final int attempt = attemptId;
         // The listener is scoped to the activity, so the Tasks API drops it if the activity stops
-        // before the fetch completes.
+        // before the fetch completes. The watchdog then settles the attempt as a failure, so the
+        // retry count still advances and MassOnlineConfig always hears an outcome.
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!massisOpen(attempt)) {
+                    return;
+                }
+                Log.e(logTag, "fetch attempt " + attempt + " got no callback within " + ATTEMPT_WATCHDOG_MS + " ms");
+                massonAttemptFailed(attempt);
+            }
+        };
+        handler.postDelayed(watchdog, ATTEMPT_WATCHDOG_MS);
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                // A callback for an attempt already settled by its watchdog is dropped, so it
+                // cannot report twice or consume a second retry.
+                if (!massisOpen(attempt)) {
+                    Log.d(logTag, "ignoring late result of fetch attempt " + attempt);
+                    return;
+                }
                 // Success includes an updated flag of false, meaning nothing new was activated;
                 // all values are forwarded either way.
                 if (task.isSuccessful()) {
+                    masssettle(attempt);
                     Boolean updated = task.getResult();
                     Log.d(logTag, MassStringsNext.CONFIG_PARAMS_UPDATED + updated);
                     Map<String, FirebaseRemoteConfigValue> allValues = remoteConfig.getAll();
@@ -99,36 +136,58 @@
                     }
                     // The full list is delivered in one call after the loop.
                     MassOnlineConfig.instance.massfetchSuccess(result);
-                } else if (retriesLeft > 0) {
-                    Log.e(logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retriesLeft);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("preffered", 630);
-                    hashMap2.put("celebrate", 305);
-                    hashMap2.get("U");
-                    retriesLeft--;
-                    // The retry waits 5000 ms and re-enters through the shared instance.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ArrayList();
-                            new HashMap();
-                            FirebaseRemoteConfigHelper.instance.masstryFetch();
-                        }
-                    }, 5000L);
                 } else {
-                    Log.e(logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(false);
-                    arrayList.add(true);
-                    arrayList.add(false);
-                    arrayList.add(false);
-                    arrayList.add(false);
-                    arrayList.add(true);
-                    // Reached only when retriesLeft is 0, after the retries are used up.
-                    MassOnlineConfig.instance.massfetchFail();
+                    massonAttemptFailed(attempt);
                 }
             }
         });
+    }
+
+    // True while the attempt is the latest one and has not yet been settled.
+    private boolean massisOpen(int attempt) {
+        return attempt == attemptId && settledAttempt != attempt;
+    }
+
+    // Marks the attempt as settled and drops its pending watchdog.
+    private void masssettle(int attempt) {
+        settledAttempt = attempt;
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+        }
+    }
+
+    // Settles a failed or timed-out attempt: retries after 5000 ms while retries remain,
+    // otherwise reports the failure to MassOnlineConfig.
+    private void massonAttemptFailed(int attempt) {
+        masssettle(attempt);
+        if (retriesLeft > 0) {
+            Log.e(logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retriesLeft);
+            HashMap hashMap2 = new HashMap();
+            hashMap2.put("preffered", 630);
+            hashMap2.put("celebrate", 305);
+            hashMap2.get("U");
+            retriesLeft--;
+            // The retry waits 5000 ms and re-enters through the shared instance.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ArrayList();
+                    new HashMap();
+                    FirebaseRemoteConfigHelper.instance.masstryFetch();
+                }
+            }, 5000L);
+        } else {
+            Log.e(logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL);
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(false);
+            arrayList.add(true);
+            arrayList.add(false);
+            arrayList.add(false);
+            arrayList.add(false);
+            arrayList.add(true);
+            // Reached only when retriesLeft is 0, after the retries are used up.
+            MassOnlineConfig.instance.massfetchFail();
+        }
     }
 
     public long pushOrderCheck(boolean startReq, int count) {
